The bottom sheet menu accepts calls in the wrong order without complaint. Adding a row or changing the cancel label after the menu has been shown, showing it twice, or showing it with no rows gives a wrong or useless sheet and leaves nothing in logcat. Each of these should log a warning that points to the caller. What the sheet displays must stay the same.

BottomSheetMenuDialogWrapper depends on call order, but only its comments say so. The comment on cancelText states that the label is read only inside show, so a setCancelText call made after show cannot reach the cancel row that already exists. addCustomListener appends to contentView, so a row added after show ends up below the cancel row. A second show puts another divider and cancel row into the same layout. None of these calls fails or reports anything, so a developer sees only an odd sheet and has to work backwards to the cause.

The wrapper needs to know whether show has already run. contentView.childCount cannot tell me that, because a positive count may just mean that menu rows have been added. A boolean would be enough for the two setters, but I prefer an integer, showCount, because each show call adds exactly one cancel row and the warning can then state how many there are. show increments it on entry. I only warn and do not throw or ignore the call, because a caller may rely on the present result by accident, and this work is about diagnostics. StockDetailBottomWrapper builds its menu through apply on a new wrapper, and it keeps compiling because no public signature changes.

The message alone says what went wrong but not where, and the wrapper is a shared class. I therefore pass a fresh Throwable to Log.w, so that logcat prints the stack trace with the calling code in it. The Throwable is never thrown. It is created only when a warning is due, so a menu that is used correctly pays for no more than an integer increment and a few comparisons.

Take a wrapper that gets addCustomListener("A", block), then show(), then show() again. At present the layout holds five children after the second show: one row and two pairs of divider and cancel row, with nothing logged. With the new code the five children are the same, but the second call logs that show was called 2 times and that there are 2 cancel rows in total. If a new wrapper gets show() straight away, childCount is 0 on entry, and the log says that the sheet has only the cancel row. That check belongs in the else branch of the repeat check, since the layout can no longer be empty once show has run.

A setCancelText call after show still stores the label, and a further show would use it, so the warning claims only that the cancel row already added keeps its old label. Tests should pin down that the normal order of rows, setCancelText and one show logs nothing, that each of the four misuses logs exactly one warning, and that the children of the layout are the same as before in every case. Plain JVM tests would probably need Robolectric or a mocked Log, which the views already call for anyway.

@@ -7,6 +7,7 @@
 package com.calnetor.iia.stockmarket.marketv3.common.wrapper
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -50,13 +51,32 @@
      */
     private var cancelText = "取消"
 
+    /**
+     * Number of show calls so far. Each of them adds one divider and one cancel row to the layout.
+     */
+    private var showCount = 0
+
+    private companion object {
+        const val TAG = "BottomSheetMenuDialog"
+    }
+
+    /**
+     * Reports a call made in the wrong order. The Throwable is only logged, so that the stack
+     * trace shows which caller built the menu.
+     */
+    private fun warnMisuse(message: String) {
+        Log.w(TAG, message, Throwable())
+    }
 
     /**
      * Appends a 50dp centred row and returns this, so calls can be chained. The first call finds
      * no children and adds no divider. Each later call first adds a 0.5dp divider inset 15dp on
-     * both sides.
+     * both sides. A call made after show still adds the row, but logs a warning.
      */
     fun addCustomListener(customName: String, block: () -> Unit): BottomSheetMenuDialogWrapper {
+        if (showCount > 0) {
+            warnMisuse("addCustomListener(\"$customName\") called after show: the row is placed below the cancel row")
+        }
         //菜单之间添加分割线（已添加菜单大于0时）
         if (contentView.childCount > 0) {
             View(context).apply {
@@ -93,6 +113,9 @@
      * Only stores the label; show uses it when it builds the cancel row.
      */
     fun setCancelText(cancelText: String): BottomSheetMenuDialogWrapper {
+        if (showCount > 0) {
+            warnMisuse("setCancelText(\"$cancelText\") called after show: the cancel row already added keeps its old label")
+        }
         this.cancelText = cancelText
         return this
     }
@@ -100,9 +123,16 @@
 
     /**
      * Unlike the dividers between items, this divider has no side margins. The cancel row is 45dp
-     * high, shorter than the 50dp item rows.
+     * high, shorter than the 50dp item rows. A repeated call, or a first call without menu rows,
+     * logs a warning.
      */
     fun show() {
+        showCount++
+        if (showCount > 1) {
+            warnMisuse("show called $showCount times: the sheet has $showCount cancel rows in total")
+        } else if (contentView.childCount == 0) {
+            warnMisuse("show called without menu rows: the sheet has only the cancel row")
+        }
         //取消按钮之间的分割线
         View(context).apply{
             setBackgroundColor(SkinColorUtils.getSkinColor(context, "color_10w1_e5e5e5"))
